When the saved full list of diet solutions is older than eight hours, getAllDietSlns asks the server again. If that request fails, the view is told only that it failed, although the older list is still in memory. A slightly old list is usually more useful than an empty screen. Let a presenter opt in to receiving that list when the request fails, with a limit on how far past its lifetime it may be. The view must still get the failure's code and message, and be able to find out when the list was saved. Presenters that do not opt in behave as today.

getAllDietSlns answers from memory while the saved list is under 8 * 3600 seconds old and otherwise goes to the server. Ageing out does not delete anything: the condition simply stops matching, and sDietSlns keeps its reference until a later successful reply replaces it or clearCacheData sets it to null. So from the moment the list expires, the process holds data that nothing will ever show.

That matters when the request fails. The callback passes succ, errCode, errMsg and dietSlnList straight to onGetAllDietSlns, so a failure arrives as a failure, with a list that is probably null. A user who opens the screen in the morning with no signal gets nothing, even though last night's list is a few references away. Diet projects probably do not change by the hour, so the older list is a reasonable substitute, as long as the screen can say what it is.

I want this to be opt-in per presenter. The two popups that load the full list today set themselves as the view and call getAllDietSlns with no other setup, and they may well treat a failure as a cue for a toast or a retry button. Turning that into a success behind their backs would change their results. With the allowance at 0 by default, the fallback check is false and the existing call to the view runs exactly as before.

The option is a number of seconds rather than a plain switch. A switch would leave open how old is too old, and I would have to pick one answer for every screen. With setExpiredFallbackSeconds, the caller states how far beyond the normal lifetime a list may go, and zero or a negative value means never. It is an instance setting even though the list is shared, because the tolerance belongs to the screen and not to the data.

The simpler alternative would be to lengthen the eight hours. That is wrong for this need: it would show older data even when the server is reachable, and every presenter would be affected. The request should still go out as soon as the list expires, and the old list should only step in after the request has failed. I therefore leave the freshness rule alone and only give the number a name, CACHE_SECONDS, because it now has two readers.

Next is what the view is told. I considered JeConstants.CODE_FROM_MEMORY, which the fresh path already uses, but then an expired list would look the same as a fresh one, and a server refusal would vanish without trace. Instead the view gets succ as true, because there is a list to show, together with the code and message of the failure. A view that opts in can display the list and still react to the code, for instance with a small offline hint.

The hint is better if it can give an age, and the view interface has no parameter for that. I would rather not widen an interface that other classes implement, so a static getAllDietSlnsSaveTime returns the save time in seconds, or 0 when no list is held. One subtlety needs documenting: after a successful reply the view is told before the cache is stored, so a call from inside that callback still gives the time of the previous list. In the fallback case nothing is stored, so the time is that of the list just handed over.

Take a list saved at t=1000 and an allowance of 86400 seconds. At t=29799 the age is 28799, so the list is served from memory under both the present and the new lines. At t=50000 the age is 49000, so a request goes out. If it fails, the present lines call onGetAllDietSlns with false and the failure's code and message; the new ones call it with true, the same code and message, and the saved list.

The allowance has an exact end. The check takes the age minus 28800 and requires it to be less than 86400, so with the same values a failure at t=116199 still yields the list (86399 is below 86400), while one at t=116200 is reported as a plain failure. I subtract from the age instead of adding the two limits together, because a caller who wants any age to be acceptable might pass Long.MAX_VALUE, and a sum with that would overflow to a negative number and switch the fallback off.

The list is looked up when the failure arrives, not when the request starts. If clearCacheData runs in between, say on a change of account, sDietSlns is null, the check is false and the failure goes through unchanged; a copy captured earlier would bring cleared data back. Conversely, if another presenter has refreshed the shared list in the meantime, the age minus the lifetime is negative, which passes for any positive allowance, so this view gets the newer list. That is the outcome I would want.

Serving the old list must not make it look new. The fallback returns before the part that stores the list and the time, so the save time stays put and the next getAllDietSlns tries the server again. The existing isOut check also still comes first, so a view that is gone receives neither a list nor an error. Only the callback of the full-list request is involved; a direct getDietSlns call with tags has its own view and never reaches this branch.

Tests should pin down the default first: with an expired list, no allowance and a failed request, the view gets succ as false and the original code. Then come the same setup with an allowance, the two boundary times above, a clearCacheData between request and failure, and Long.MAX_VALUE as the allowance. One more should check that a second getAllDietSlns after a fallback sends a request. These need control over the clock and the reply, and how easily JeTimeUtil can be steered in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads diet solution projects from the server, optionally filtered by tags, and hands them to a
  * DietSlnView. getDietSlns parses the JSON reply with Gson and reports to either a one-off view
  * passed in or the view set through setDietSlnView. getAllDietSlns puts a static, process-wide
- * cache in front of that request, and clearCacheData empties it.
+ * cache in front of that request, and clearCacheData empties it. A presenter can opt in, through
+ * setExpiredFallbackSeconds, to getting the expired list when that request fails.
  */
 package com.lanreren.jianyi.ui.weight.presenter;
 
@@ -30,6 +31,17 @@
     private DietSlnView mDietSlnView;
 
     /**
+     * How long a saved list answers getAllDietSlns without any request.
+     */
+    private static final long CACHE_SECONDS = 8 * 3600;
+    /**
+     * How many seconds beyond CACHE_SECONDS a saved list may still stand in for a failed
+     * getAllDietSlns request of this presenter. With 0, the default, every failure is reported as
+     * a failure.
+     */
+    private long mExpiredFallbackSeconds = 0;
+
+    /**
      * Static, so every presenter instance shares this list and its save time; it is filled only by
      * a successful getAllDietSlns.
      */
@@ -39,6 +51,25 @@
      * the cache.
      */
     private static long sDietSlnsSaveTime;
+
+    /**
+     * Tells when the list behind getAllDietSlns was saved, in the seconds of
+     * JeTimeUtil.getCurTimestampSec, or 0 when no list is held. A view that was handed an expired
+     * list can use it to show how old the list is.
+     * A fresh reply is saved only after the view has been told, so inside that callback this still
+     * gives the time of the previous list.
+     */
+    public static long getAllDietSlnsSaveTime() {
+        return sDietSlns == null ? 0 : sDietSlnsSaveTime;
+    }
+
+    private static long getCacheAgeSec() {
+        return JeTimeUtil.getCurTimestampSec() - sDietSlnsSaveTime;
+    }
+
+    /**
+     * Forgets the saved list, so that it can no longer stand in for a failed request either.
+     */
     public static void clearCacheData() {
         sDietSlns = null;
         sDietSlnsSaveTime = 0;
@@ -89,7 +120,7 @@
     public void getAllDietSlns() {
         // The cache lives 8 * 3600 = 28800 seconds: saved at t=1000 it is reused until t=29799 and
         // refetched from t=29800.
-        if (sDietSlns != null && (JeTimeUtil.getCurTimestampSec() - sDietSlnsSaveTime) < 8 * 3600) {
+        if (sDietSlns != null && getCacheAgeSec() < CACHE_SECONDS) {
             if (isOut(mDietSlnView)) return;
 
             mDietSlnView.onGetAllDietSlns(true, JeConstants.CODE_FROM_MEMORY, "", sDietSlns);
@@ -102,6 +133,13 @@
             @Override
             public void onGetDietSlns(boolean succ, int errCode, String errMsg, String paramTags, List<BeanFastDietFitProj> dietSlnList) {
                 if (isOut(mDietSlnView)) return;
+
+                // The expired list goes out with the code and message of the failure, so the view
+                // can tell it from a fresh one. The save time stays, so the next call asks again.
+                if (!succ && canFallBackToExpired()) {
+                    mDietSlnView.onGetAllDietSlns(true, errCode, errMsg, sDietSlns);
+                    return;
+                }
 
                 mDietSlnView.onGetAllDietSlns(succ, errCode, errMsg, dietSlnList);
                 if (succ) {
@@ -118,4 +156,23 @@
     public void setDietSlnView(DietSlnView mDietSlnView) {
         this.mDietSlnView = mDietSlnView;
     }
+
+    /**
+     * Lets getAllDietSlns hand over the saved list when its request fails, as long as the list is
+     * less than the given number of seconds past its normal lifetime. The view then gets succ as
+     * true together with the code and message of the failure.
+     *
+     * @param seconds the allowance beyond the normal lifetime; 0 or less turns the fallback off,
+     *                Long.MAX_VALUE accepts a list of any age
+     */
+    public void setExpiredFallbackSeconds(long seconds) {
+        mExpiredFallbackSeconds = seconds;
+    }
+
+    private boolean canFallBackToExpired() {
+        // Adding the two limits could overflow for a very large allowance, so the lifetime is
+        // taken off the age instead.
+        return mExpiredFallbackSeconds > 0 && sDietSlns != null
+                && getCacheAgeSec() - CACHE_SECONDS < mExpiredFallbackSeconds;
+    }
 }
